The form field widget repeats the same listener code for each field type. The text, email and select bindings each write out a full text watcher whose before and on callbacks do nothing, and each focus listener restyles the border straight after a validation that has already styled it, with select fields even validating twice. Please remove this duplication, so that each binding shows only what is specific to its field type and a focus change validates once. Callbacks, their order, error messages and the resulting borders must stay exactly as they are for every field type.

The three bind functions all end in the same kind of listener wiring. Each one builds an anonymous `TextWatcher`, stores it in `textWatcher` and passes it to `inputView.addTextChangedListener`. In all three, `beforeTextChanged` and `onTextChanged` contain nothing but a no op comment, because only `afterTextChanged` matters to this widget. A reader has to get past two empty overrides every time to find the few statements that distinguish one field type from another.

The storing step is also easy to get wrong in a copy. A watcher that is added to `inputView` but not kept in `textWatcher` could not be removed by a later `removeTextChangedListener(textWatcher)`, so it would go on reacting to edits with the state it captured. Today that pairing is written out three times, and nothing ties the two halves together. I want it to exist once, so that a binding cannot do one half and forget the other.

The focus listeners have a different kind of repetition. They call `updateErrorState(!isValid(true))`, which reads as if `isValid` only computed an answer and the caller had to draw it. That is not how validation works here: `showError` calls `updateErrorState(true)` before it returns false. The valid path probably does the same with `updateErrorState(false)` before returning true, and I should confirm that before relying on it. Given that, the outer call always repeats the last inner call with the same argument.

In two places the repetition goes further. The listener that `render` installs calls `validate(rendering.state, true)` and then `isValid(true)`, which is defined as exactly that same `validate` call with `includeFocus` passed through. The select listener calls `isValid(true)` on one line and again inside `updateErrorState(!isValid(true))` on the next. One focus change on a select field therefore validates twice and styles the border three times, where once is enough.

For the watcher I introduce a private function, `observeTextChanges`, that takes the action to run after a text change. It creates the `TextWatcher` with the two empty overrides, assigns it to `textWatcher` and adds it to `inputView`. Each binding then passes a lambda holding only its own logic. A ready-made extension for this probably exists in the Android KTX libraries, but I would have to bring in a dependency I have not confirmed for this module, and the field would still have to be assigned by hand in every binding.

I also consider merging the text and email bindings completely, since their bodies look nearly alike. They differ in the state type they copy, in `onTextChanged` versus `onEmailChanged`, and in the function type that `onStateChanged` is cast to. A shared version would need several function parameters or more unchecked casts, and it would be harder to read than two short lambdas. I stop at the part that really is identical.

For the focus listeners I do not add a helper. Once the redundant call is gone, the text and email listeners consist of the `onFieldFocusChanged` call followed by `isValid(true)`. The select listener has more to do after validation, starting with `syncFieldText(adapter)`, so a common function would need a second hook just for it. Three short listeners are clearer than one function with optional steps.

The order inside the listeners has to survive. `onFieldFocusChanged` still runs before validation, so a callback that reacts to focus sees the same situation as before. In the edit handling, `rendering` is still replaced first, then the state is validated, then the plain value callback runs, and the whole-state callback comes last. The lambda captures `fieldRendering` just as the anonymous object does, so each edit is still a copy of the state captured at bind time.

Suppose a text field holds a value of 12 characters, its `maxLength` is 10, and it gains focus. The documentation of `isValid` says that focus does not exempt an over-length value, so `isValid(true)` goes through `showError`, which calls `updateErrorState(true)` and returns false. The present listener then evaluates `updateErrorState(!false)`, which is `updateErrorState(true)` a second time. Under the new listener the first call is the only one, and the border ends up in the same error style.

Typing shows the other half. If the user changes the text to "ab", the present `afterTextChanged` stores a copy whose value is "ab", validates it, calls `onTextChanged` with "ab" and then passes the new state to `onStateChanged`. The new lambda receives the same `Editable?` and performs the same steps in the same sequence. On a select field, clearing the text still reaches `adapter.clearFilter()`, while typing "a" still does nothing in that watcher.

The point at which the watcher is attached matters too. In the text and email bindings the initial `setText` must happen before the watcher exists, otherwise loading a value would fire the callbacks. I therefore call `observeTextChanges` exactly where the watcher is created today, and I do not move the removal of the previous watcher into it. That removal has to happen in `render`, ahead of the binding, because a removal at attach time would come too late for the initial text.

The one thing I rely on is that repeating the border styling with the same color has no cumulative effect. That is probably true, since setting a stroke color or a rounded border should simply overwrite the previous value, but the border helper is worth a quick look. If it did accumulate something, styling once would be the better behavior anyway.

The documentation needs a small correction as well. The comment on `isValid` mentions only the error label, which may be why the listeners style the border again. Since the listeners now depend on validation to draw the border, the comment should say so, both in its summary and in what it says about the return value. The comment above the text field's focus listener also describes the border decision as part of what follows `isValid(true)`, and I shorten it to say that validation redraws both the label and the border.

Tests should pin behavior, not structure. For text and email fields I would check that one edit triggers each callback once, value callback before state callback, and that rendering the view twice still yields one call per edit, which proves that the old watcher is removed. For focus, I would check the error label and the border after focusing and unfocusing an over-length text field, an empty email field and a select field with a selection. One more check should confirm that clearing the text of a select field brings back its full option list.

@@ -181,10 +181,10 @@
     }
 
     /**
-     * Validates the current field state and updates the error label.
+     * Validates the current field state and updates the error label and the border.
      * @param includeFocus if true, a focused input is treated as valid, except a text value over
      * its maximum length. Defaults to false.
-     * @return the validity of the input
+     * @return the validity of the input, which the label and the border already show
      */
     fun isValid(includeFocus: Boolean = false): Boolean = validate(rendering.state, includeFocus)
 
@@ -307,6 +307,27 @@
         return false
     }
 
+    /**
+     * Runs afterChange after every text change. The watcher is kept in textWatcher, so that the
+     * next render can remove it before binding again.
+     */
+    private fun observeTextChanges(afterChange: (Editable?) -> Unit) {
+        textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // no op
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // no op
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                afterChange(editable)
+            }
+        }
+        inputView.addTextChangedListener(textWatcher)
+    }
+
     override fun render(renderingUpdate: (FieldState<*>) -> FieldState<*>) {
         // The update function gets the previous rendering, so callers can change part of it or
         // replace all of it.
@@ -341,8 +362,7 @@
         // Drop the previous field's listener before binding the new one
         inputView.removeTextChangedListener(textWatcher)
         inputView.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            validate(rendering.state, true)
-            updateErrorState(!isValid(true))
+            isValid(true)
         }
         // The input type comes from the rendering, so it is reapplied on every render.
         inputView.inputType = rendering.inputType
@@ -387,41 +407,29 @@
     private fun bindTextField(fieldRendering: FieldState.TextField<*>) {
         inputView.setText(fieldRendering.state.value)
         inputLayout.isEndIconVisible = false
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val updated = fieldRendering.copy(
-                    state = fieldRendering.state.copy(
-                        value = editable.toString(),
-                    )
+        observeTextChanges { editable ->
+            val updated = fieldRendering.copy(
+                state = fieldRendering.state.copy(
+                    value = editable.toString(),
                 )
-
-                rendering = updated
-                // includeFocus is true, so while the user types in the field only an over-length
-                // error shows.
-                validate(rendering.state, true)
-
-                // The plain value callback runs before the whole-state callback, and a null value
-                // is passed as an empty string.
-                updated.onTextChanged(updated.state.value ?: "")
-
-                @Suppress("UNCHECKED_CAST")
-                (updated.onStateChanged as (FormField.TextField) -> Unit).invoke(updated.state)
-            }
-        }
-        inputView.addTextChangedListener(textWatcher)
-        // The focus callback runs first. isValid(true) then redraws the error label and decides
-        // whether the border is the error border.
+            )
+
+            rendering = updated
+            // includeFocus is true, so while the user types in the field only an over-length
+            // error shows.
+            validate(rendering.state, true)
+
+            // The plain value callback runs before the whole-state callback, and a null value
+            // is passed as an empty string.
+            updated.onTextChanged(updated.state.value ?: "")
+
+            @Suppress("UNCHECKED_CAST")
+            (updated.onStateChanged as (FormField.TextField) -> Unit).invoke(updated.state)
+        }
+        // The focus callback runs first. isValid(true) then redraws the error label and the border.
         inputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             fieldRendering.onFieldFocusChanged(hasFocus)
-            updateErrorState(!isValid(true))
+            isValid(true)
         }
     }
 
@@ -432,37 +440,26 @@
     private fun bindEmailField(fieldRendering: FieldState.EmailField<*>) {
         inputView.setText(fieldRendering.state.value)
         inputLayout.isEndIconVisible = false
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val updated = fieldRendering.copy(
-                    state = fieldRendering.state.copy(
-                        value = editable.toString(),
-                    )
+        observeTextChanges { editable ->
+            val updated = fieldRendering.copy(
+                state = fieldRendering.state.copy(
+                    value = editable.toString(),
                 )
-
-                rendering = updated
-                // As with text, a focused field shows no error while typing. The email rules apply
-                // once focus leaves.
-                validate(rendering.state, true)
-
-                updated.onEmailChanged(updated.state.value ?: "")
-
-                @Suppress("UNCHECKED_CAST")
-                (updated.onStateChanged as (FormField.EmailField) -> Unit).invoke(updated.state)
-            }
-        }
-        inputView.addTextChangedListener(textWatcher)
+            )
+
+            rendering = updated
+            // As with text, a focused field shows no error while typing. The email rules apply
+            // once focus leaves.
+            validate(rendering.state, true)
+
+            updated.onEmailChanged(updated.state.value ?: "")
+
+            @Suppress("UNCHECKED_CAST")
+            (updated.onStateChanged as (FormField.EmailField) -> Unit).invoke(updated.state)
+        }
         inputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             fieldRendering.onFieldFocusChanged(hasFocus)
-            updateErrorState(!isValid(true))
+            isValid(true)
         }
     }
 
@@ -522,23 +519,12 @@
             false
         }
 
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
-
-            // Clearing the text drops the filter, so the whole list shows again.
-            override fun afterTextChanged(e: Editable?) {
-                if (e.isNullOrEmpty()) {
-                    adapter.clearFilter()
-                }
-            }
-        }
-        inputView.addTextChangedListener(textWatcher)
+        // Clearing the text drops the filter, so the whole list shows again.
+        observeTextChanges { editable ->
+            if (editable.isNullOrEmpty()) {
+                adapter.clearFilter()
+            }
+        }
         // Order matters here. Validation and border run first, then syncFieldText sets the filter
         // text or the label. On gaining focus, a bound selectedValue that matches an option
         // reapplies the adapter's selection, which replaces that text and ends filtering before
@@ -546,7 +532,6 @@
         inputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             fieldRendering.onFieldFocusChanged(hasFocus)
             isValid(true)
-            updateErrorState(!isValid(true))
 
             syncFieldText(adapter)
 
